The special-work permit tests check that an application is saved to the backend store, but never that it then shows up in the permit list. A form that saves correctly while the list misses the new permit would pass. The apply test should go back to the list, filter to today's date, query, and show the new permit counted beside the permit already dated today. The browse test already runs the same filter steps and repeats the "wait, tap query, await the count" sequence several times. That sequence should be shared rather than copied again.

Right now `applyWithPhotos` opens the hot-work list, goes to the add screen, fills the form, attaches two photos and submits. It then checks that the store holds a task named 罐区动火检修 with type 1, level 2, two certificates and an `applicationDate` starting with `Store.day(0)`. It never looks at the list screen again. So the user-facing half of applying is untested: after submitting, the permit should be findable where permits are browsed.

The list screen it came from is still alive. `hotWorkList` moves between screens with `AppRun.next`, and the file's own comment says each screen stays built for later taps. After `AppRun.await(add::isFinishing)` the `list` variable can still be driven: set a filter, tap 查询, read `tv_fire_amount`.

I need a filter that picks out the new permit without depending on seeded data I can't control. `browseFilterAndLoadMore` already gives me one. Tapping `tv_start_time` and accepting the picker's default puts `Store.day(0)` in the start field. Querying from there leaves "共1条": a single permit. The seeded ones 20 or more days back drop out, and the browse test adds its own five. `applyWithPhotos` adds none of those five, and they are older than today anyway. The apply test also asserts that the new permit's `applicationDate` starts with `Store.day(0)`, so a start-from-today query should now count two: the one that was already there plus 罐区动火检修. That gives a concrete expected value of "共2条", where the same filter on an untouched store gives "共1条".

The browse test notes that the label follows the loaded rows, so I also want the adapter to agree. After the query settles I will assert `getItemCount()` on `rv_revierw_operation_list` is 2. That way a label that happened to read right over a stale adapter would not pass.

The date-filter steps are now needed in two tests. Each use means tapping start, confirming the date and asserting that the field reads `Store.day(0)`. The "let the tap window pass, tap 查询, wait for the count text" sequence appears three times in the browse test already, each time as `pause()`, a click on `tv_query`, and `AppRun.await` on the amount label. The apply test would add a fourth copy. I will put both sequences in small private static helpers next to `pause()`: one that sets the start field to today and checks it, and one that re-runs the query and waits for a given count text. Both take the `OperationCheckActivity` and use only what the file already calls: `text`, `Taps.confirmDate`, `AppRun.await` and `pause`. The lambda captures the method's parameters, which are effectively final, so it compiles as the inline lambdas do today.

I will switch the browse test's later queries to the helper. That covers the reset to all statuses ("共10条"), the 特级 query ("共5条") and the from-today query ("共1条"). All three currently read exactly pause, click, await, so the helper runs the same steps in the same order and no check is dropped. The assertion that the start field shows `Store.day(0)` moves into the date helper instead of vanishing. The first query in that test stays as it is. It comes right after the status spinner's looper idle and has no `pause()` before it, and I don't want to add clock movement there.

I considered making the apply test open the new permit's approval steps and assert four rows, as the browse test does for the existing permit. Two things are unknown. I can't tell which row the new permit lands in, and I don't know whether the backend creates four steps for a freshly submitted task. Guessing either would make the test brittle for reasons unrelated to the list. Counting and checking the adapter size are the claims the code actually supports.

I also thought about setting an end date. `tv_over_time` can only take the picker's default, which is today. Whether the existing permit is dated exactly today or later is not something the lines establish, so an end-today query could give either one or two. I leave the end field alone.

In the apply test nothing touches `tv_query` before the new lines, so the `pause()` inside the helper is not strictly needed there. It costs only the 600 ms of looper and real time, and it keeps the helper safe to call in any order. The picker in `fromToday` opens on `tv_start_time`, a view this test has not tapped before, so no pause is needed before it. `tv_fire_add` and `tv_add_submit` were tapped earlier, but they are different views, and the tap window is per view according to the `pause` comment.

The apply test should pin down that the count goes from the baseline of one to two under the today filter, with the adapter matching. I won't assert the baseline separately, since the browse test already does that with the same steps. The two tests share the seeded store layout, which `AppRun.startBackend()` probably resets for each test, as `setUp` and `tearDown` suggest.

I'll extend the class javadoc to mention that an applied permit is checked in the list. I'll also reword the browse comment about `tv_query` being tapped moments ago, so it says the helper lets the tap window pass. That comment stays true rather than pointing at a `pause()` call that now lives inside the helper.

Nothing outside this file changes. No production code, helper class or backend behaviour is touched. Only test-private methods are added, so no names that other files might use are affected.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Special-work permits from the grid's 复核审批 tile: list, filters, load-more, apply, approval steps, review. */
+/**
+ * Special-work permits from the grid's 复核审批 tile: list, filters, load-more, apply (and the
+ * applied permit turning up in the list), approval steps, review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialOperationTest {
 
@@ -78,6 +81,26 @@
     private static void pause() {
         AppRun.idleFor(600); // the screens drop a second tap on the same view within 500 ms
         try { Thread.sleep(600); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Lets the tap window pass, taps 查询 and waits for the count label to read the given text;
+     * every query goes over the network, so the label only changes once the page arrives.
+     */
+    private static void requery(OperationCheckActivity list, String amount) {
+        pause();
+        list.findViewById(R.id.tv_query).performClick();
+        AppRun.await(() -> amount.equals(text(list, R.id.tv_fire_amount)));
+    }
+
+    /**
+     * Opens the start-time picker and accepts its default, which puts Store.day(0) in the start
+     * field, so the next query keeps only permits dated from today on.
+     */
+    private static void fromToday(OperationCheckActivity list) {
+        list.findViewById(R.id.tv_start_time).performClick();
+        Taps.confirmDate();
+        assertEquals(Store.day(0), text(list, R.id.tv_start_time));
     }
 
     @Test
@@ -110,10 +133,8 @@
         AppRun.await(() -> "共2条".equals(text(list, R.id.tv_fire_amount)));
         ((Spinner) list.findViewById(R.id.sp_status_all)).setSelection(0);
         AppRun.idleFor(100);
-        // tv_query was tapped moments ago, so the tap window must pass first.
-        pause();
-        list.findViewById(R.id.tv_query).performClick();
-        AppRun.await(() -> "共10条".equals(text(list, R.id.tv_fire_amount)));
+        // tv_query was tapped moments ago; requery lets the tap window pass first.
+        requery(list, "共10条");
         AppRun.idleFor(100);
         // Scrolling far past the end triggers loading the next page, which arrives through a
         // request.
@@ -122,10 +143,8 @@
         assertEquals(11, rv.getAdapter().getItemCount());
         ((Spinner) list.findViewById(R.id.sp_fire_rank_all)).setSelection(4); // 特级
         AppRun.idleFor(100);
-        pause();
-        list.findViewById(R.id.tv_query).performClick();
         // 特级 matches exactly the five permits seeded at level 99.
-        AppRun.await(() -> "共5条".equals(text(list, R.id.tv_fire_amount)));
+        requery(list, "共5条");
         ((Spinner) list.findViewById(R.id.sp_fire_rank_all)).setSelection(0);
         // The rank filter is reset so the date query below is not narrowed by it.
         AppRun.idleFor(100);
@@ -133,15 +152,11 @@
         // Setting an end time before a start time is refused with a toast.
         list.findViewById(R.id.tv_over_time).performClick();
         assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
-        list.findViewById(R.id.tv_start_time).performClick();
-        Taps.confirmDate();
         // Accepting the picker's default puts Store.day(0) in the start field.
-        assertEquals(Store.day(0), text(list, R.id.tv_start_time));
-        pause();
-        list.findViewById(R.id.tv_query).performClick();
+        fromToday(list);
         // From that start date only one permit remains; the seeded ones, 20 or more days back,
         // drop out.
-        AppRun.await(() -> "共1条".equals(text(list, R.id.tv_fire_amount)));
+        requery(list, "共1条");
         Taps.tapInRow(rv, 0, R.id.rl_adapter_check);
         OperationApprovalActivity steps = AppRun.next(list, OperationApprovalActivity.class);
         RecyclerView stepRows = steps.findViewById(R.id.rv_revierw_operation_list);
@@ -186,6 +201,14 @@
         assertEquals(2, task.get("level").getAsInt());
         // Both picked photos are stored as certificates.
         assertEquals(2, task.getAsJsonArray("certificate").size());
+
+        // Back on the list, which stayed built: from today on, the one permit that query already
+        // finds is now joined by the new one, whose applicationDate is Store.day(0).
+        fromToday(list);
+        requery(list, "共2条");
+        // The label follows the loaded rows, so the adapter holds both permits too.
+        RecyclerView rv = list.findViewById(R.id.rv_revierw_operation_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
